The golem renderer repeats itself in ways that make weapon changes error-prone. The three right-hand flamer merge rules are written as overlapping conditions, with the magic pairing spelled out twice, once for each slot order. The four flamer pose blocks in the item pre-render are copies that differ in a single offset. The early render reads both special slots twice and flips the arm bone through an if/else. I want these simplified so each rule is stated once. What the golem shows, where it shows it, and how items are posed must not change.

Today getHeldItemForBone opens with three tests for the right hand. The first returns the heavy flamer when both special slots hold the plain flamer. The second returns the heavy magic flamer when the second slot is magic and the first is plain or magic. The third is the mirror image of the second. All three really ask one question: do both slots hold some flamer? If so, the answer is heavy magic when either of them is magic, and heavy plain otherwise. Writing the magic case twice, once per slot order, is how a future fourth flamer type would get missed in one of the copies.

preRenderItem has the same problem in pose form. There are four separate ifs for LGG_FLAMER, LGG_HEAVY_FLAMER, LGG_FLAMER_MAGIC and LGG_HEAVY_FLAMER_MAGIC, and each does a translate, a 1.2 scale and a -150 degree rotation. The only difference is the third translate value: -0.2 for the single flamers and 0.40 for the heavy ones. The comment there already says exactly that. I want a private static helper that applies the shared pose given that third offset, plus a small isFlamer predicate for "plain or magic flamer". The predicate serves both the merge rule and the single-flamer pose, so both places agree on what counts as a flamer.

I am deliberately not regrouping every right-hand check under one bone-name block. That would move the arm-tag fallbacks and reorder the method more than needed. Keeping the merged flamer test in first position, with the same Objects.equals(boneName, RIGHT_HAND) guard, keeps the priority order visible as it is now. The arm-tag checks that follow stay untouched: second slot before first.

For the merge, equivalence matters most, so I check it case by case. If both slots are flamers and neither is magic, both are plain, which is exactly the old first test, so the result is the heavy flamer. If both are flamers and at least one is magic, the old second or third test matched, and either way the result was the heavy magic flamer. If either slot is not a flamer, none of the old three tests could match, because each required both slots to be flamers. The new test also fails then. Example: slot one plain flamer, slot two magic flamer, bone right_hand. Before, the first test fails and the second returns the heavy magic flamer. After, both pass isFlamer and slot two is magic, so again the heavy magic flamer. Example: slot one magic flamer, slot two empty. Before, none of the three fire. After, isFlamer on the empty stack is false. Both fall through to the arm-tag checks. The method's javadoc example refers to "the first test" and "the second", so it has to be reworded for the single test.

In preRenderItem the four ifs matched on item identity, so a stack could only ever hit one of them. Collapsing them into two ifs, one for the single flamers with -0.2 and one for the heavy flamers with 0.40, cannot change which adjustment applies. The shield and minigun blocks keep their positions around them. The helper issues the same three calls in the same order: translate (0.0, 0.42, z), scale by 1.2, then the -150 degree rotation. The resulting matrix is therefore identical. The offset parameter is a double because the translate call already takes doubles.

renderEarly reads SLOT_SPECIAL_WEAPON and SLOT_SPECIAL_WEAPON_2 into locals, tests the remove-arm tag on them, and then reads the same slots again into specialWeapon and specialWeapon2. I will assign the fields first and test the tag on them. The tag test order stays second slot, then first. The if/else that calls setHidden(true) or setHidden(false) becomes a single setHidden with the boolean. The existing comment explains the else branch as the guard against a stale hidden flag. That reasoning still holds, but it now applies to writing the flag every frame, so I will reword it. The fields are still set before getHeldItemForBone runs, since renderEarly precedes the item hooks.

Nothing public changes. The constructor that ClientSetup registers through LGGRenderer::new keeps its signature, and the new members are private. A test worth having feeds every pairing of empty, plain, magic and some arm-tagged item across the two special slots into getHeldItemForBone for right_hand. It should assert the same stack item as before: the heavy flamer only for plain+plain, the heavy magic flamer for any flamer pair containing magic, and the arm-tag fallback otherwise. A second check should confirm that the pose matrix for each of the four flamer items matches the old sequence, and that the arm bone's hidden flag follows the remove-arm tag in either slot.

@@ -154,6 +154,25 @@
     private static void addVertex(Matrix4f matrix4f, Matrix3f matrix3f, IVertexBuilder consumer, float u, float v, float red, float green, float blue, float alpha, float x, float y, float z) {
         consumer.func_227888_a_(matrix4f, x, y, z).func_227885_a_(red, green, blue, alpha).func_225583_a_(u, v).func_227887_a_(matrix3f, 0.0F, 1.0F, 0.0F).func_181675_d();
     }
+
+    /**
+     * True for the single plain or magic flamer, the two items that merge into a heavy flamer on
+     * the right hand and share one pose.
+     */
+    private static boolean isFlamer(ItemStack stack) {
+        return stack.func_77973_b() == Registration.LGG_FLAMER.get()
+                || stack.func_77973_b() == Registration.LGG_FLAMER_MAGIC.get();
+    }
+
+    /**
+     * Pose shared by every flamer: offset by (0.0, 0.42, zOffset), scale by 1.2 and the -150
+     * degree rotation; only zOffset differs between the single and the heavy flamers.
+     */
+    private static void applyFlamerPose(MatrixStack poseStack, double zOffset) {
+        poseStack.func_227861_a_(0.0, 0.42, zOffset);
+        poseStack.func_227862_a_(1.2F, 1.2F, 1.2F);
+        poseStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-150.0F));
+    }
     
 	@Override
 	public void renderEarly(LGGEntity animatable, MatrixStack stackIn, float ticks, IRenderTypeBuffer renderTypeBuffer,
@@ -166,19 +185,14 @@
 		// slot 7 holds the hand weapon, slots 2 and 3 the special weapons
 		weapon=animatable.getItem(LGGEntity.SLOT_WEAPON);
 		
-		ItemStack weaponSlot2 = animatable.getItem(LGGEntity.SLOT_SPECIAL_WEAPON);
-		ItemStack weaponSlot3 = animatable.getItem(LGGEntity.SLOT_SPECIAL_WEAPON_2);
-		// Hides the right arm bone when either special slot carries the heavy remove-arm tag; the
-		// else branch is needed because the hidden flag stays on the bone between frames, so
-		// removing the weapon would otherwise leave the arm hidden.
-		if (weaponSlot3.func_77973_b().func_206844_a(Registration.LGG_SPECIAL_WEAPON_HEAVY_REMOVE_ARM_TAG)
-				|| weaponSlot2.func_77973_b().func_206844_a(Registration.LGG_SPECIAL_WEAPON_HEAVY_REMOVE_ARM_TAG)) {
-			this.modelProvider.getBone(RIGHT_ARM).setHidden(true);
-		}else {
-            this.modelProvider.getBone(RIGHT_ARM).setHidden(false);
-		}
 		specialWeapon = animatable.getItem(LGGEntity.SLOT_SPECIAL_WEAPON);
 		specialWeapon2 = animatable.getItem(LGGEntity.SLOT_SPECIAL_WEAPON_2);
+		// Hides the right arm bone when either special slot carries the heavy remove-arm tag; the
+		// flag is written on every frame because it stays on the bone between frames, so
+		// removing the weapon would otherwise leave the arm hidden.
+		boolean removeArm = specialWeapon2.func_77973_b().func_206844_a(Registration.LGG_SPECIAL_WEAPON_HEAVY_REMOVE_ARM_TAG)
+				|| specialWeapon.func_77973_b().func_206844_a(Registration.LGG_SPECIAL_WEAPON_HEAVY_REMOVE_ARM_TAG);
+		this.modelProvider.getBone(RIGHT_ARM).setHidden(removeArm);
 	}
 	
 	@Override
@@ -216,26 +230,21 @@
 	  * in renderEarly. On the right hand, two plain flamers merge into one heavy flamer and a
 	  * magic flamer paired with either flamer merges into the heavy magic flamer; otherwise an
 	  * arm-tagged item in the second special slot wins over one in the first. Example: first slot
-	  * plain flamer, second slot magic flamer, bone right_hand: the first test fails because slot
-	  * two is not plain, the second matches. Unhandled bones get null, so nothing is drawn on
-	  * them.
+	  * plain flamer, second slot magic flamer, bone right_hand: both slots hold a flamer and one
+	  * of them is magic, so the heavy magic flamer is returned. Unhandled bones get null, so
+	  * nothing is drawn on them.
 	  */
 	 @Nullable
 		protected ItemStack getHeldItemForBone(String boneName, LGGEntity animatable) {
-			if (specialWeapon2.func_77973_b() == Registration.LGG_FLAMER.get()
-					&& specialWeapon.func_77973_b() == Registration.LGG_FLAMER.get()
+			if (isFlamer(specialWeapon) && isFlamer(specialWeapon2)
 					&& Objects.equals(boneName,RIGHT_HAND)) {
 				// The heavy variants are new stacks made from the registered item on each call,
 				// not taken from a slot.
+				if (specialWeapon.func_77973_b() == Registration.LGG_FLAMER_MAGIC.get()
+						|| specialWeapon2.func_77973_b() == Registration.LGG_FLAMER_MAGIC.get()) {
+					return Registration.LGG_HEAVY_FLAMER_MAGIC.get().func_190903_i();
+				}
 				return Registration.LGG_HEAVY_FLAMER.get().func_190903_i();
-			}	
-			if (specialWeapon2.func_77973_b() == Registration.LGG_FLAMER_MAGIC.get() &&(specialWeapon.func_77973_b() == Registration.LGG_FLAMER_MAGIC.get() || specialWeapon.func_77973_b() == Registration.LGG_FLAMER.get())
-					&& Objects.equals(boneName,RIGHT_HAND)) {
-				return Registration.LGG_HEAVY_FLAMER_MAGIC.get().func_190903_i();
-			}
-			if (specialWeapon.func_77973_b() == Registration.LGG_FLAMER_MAGIC.get() && (specialWeapon2.func_77973_b() == Registration.LGG_FLAMER_MAGIC.get() || specialWeapon2.func_77973_b() == Registration.LGG_FLAMER.get())
-					&& Objects.equals(boneName,RIGHT_HAND)) {
-				return Registration.LGG_HEAVY_FLAMER_MAGIC.get().func_190903_i();
 			}
 			if (specialWeapon2.func_77973_b().func_206844_a(Registration.LGG_SPECIAL_WEAPON_ARM_TAG)
 					&& Objects.equals(boneName,RIGHT_HAND)) {
@@ -319,27 +328,14 @@
 			if (stack.func_77973_b() == Registration.LGG_SHIELD.get()) {
 				poseStack.func_227861_a_(-0.025, 0.55, -0.3);
 			}
-			if (stack.func_77973_b() == Registration.LGG_FLAMER.get()) {
-				poseStack.func_227861_a_(0.0, 0.42, -0.2);
-				poseStack.func_227862_a_(1.2F, 1.2F, 1.2F);
-				poseStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-150.0F));
-			}
 			// The heavy flamers share the single flamers' scale and angle but use a different
 			// third offset value.
-			if (stack.func_77973_b() == Registration.LGG_HEAVY_FLAMER.get()) {
-				poseStack.func_227861_a_(0.0, 0.42, 0.40);
-				poseStack.func_227862_a_(1.2F, 1.2F, 1.2F);
-				poseStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-150.0F));
-			}
-			if (stack.func_77973_b() == Registration.LGG_FLAMER_MAGIC.get()) {
-				poseStack.func_227861_a_(0.0, 0.42, -0.2);
-				poseStack.func_227862_a_(1.2F, 1.2F, 1.2F);
-				poseStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-150.0F));
-			}
-			if (stack.func_77973_b() == Registration.LGG_HEAVY_FLAMER_MAGIC.get()) {
-				poseStack.func_227861_a_(0.0, 0.42, 0.40);
-				poseStack.func_227862_a_(1.2F, 1.2F, 1.2F);
-				poseStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-150.0F));
+			if (isFlamer(stack)) {
+				applyFlamerPose(poseStack, -0.2);
+			}
+			if (stack.func_77973_b() == Registration.LGG_HEAVY_FLAMER.get()
+					|| stack.func_77973_b() == Registration.LGG_HEAVY_FLAMER_MAGIC.get()) {
+				applyFlamerPose(poseStack, 0.40);
 			}
 			if (stack.func_77973_b() == Registration.LGG_MINIGUN.get()) {
 				poseStack.func_227861_a_(0.14, -0.978, -0.408);
